The history retention entry can be overridden by a server value, the shared device flag or the protect history flag. Callers only get the resulting number, plus a server-entry check that answers true in all three cases. A settings screen therefore cannot explain to the user why their own retention setting is not in effect. Let callers of this entry ask which of these rules currently decides the value, or whether the account's own setting applies. The answer must always agree with the effective value. Existing values, their precedence and change notifications must stay as they are.

The class produces one effective integer from four inputs. In `getValue`, a server entry in `config` wins, then `sharedDevice` gives -1, then `protectHistory` gives -2, and only after that does `getLocalValue` count. That decision is made inside one expression and then thrown away, because the caller receives nothing but the integer.

The integer cannot be translated back into its cause. A server value is an ordinary `Int`, so as far as this code shows it may itself be -1 or -2. `getServerEntryExists` does not help either, since it returns true when the base class finds a server entry and equally when either flag is true. Its own comment admits that the flags only count as a server entry there, while `getServerValue` still reads the config alone. A caller that sees true knows that something overrides the account's setting, but not what.

Two inputs show this. Suppose no server entry exists, `sharedDevice` is true, `protectHistory` is false and the local value is 30. Today `getValue` returns -1 and `getServerEntryExists` returns true. Now suppose the server sets -1 and both flags are false. `getValue` again returns -1, and `getServerEntryExists` presumably returns true through the base class. With the new lines both numbers stay the same, but `getRetentionSource` returns `SHARED_DEVICE` in the first case and `SERVER` in the second.

I want the decision to exist once, so I move the chain of conditions into `getRetentionSource` and let `getValue` map its result to a number. The conditions keep their order and still stop at the first match, so `sharedDevice` is only read when there is no server entry, and `protectHistory` only when `sharedDevice` is false as well. The alternative is a second method that repeats the chain next to `getValue`. That would work on the first day, but a later change to the precedence could easily reach only one of the two copies, and then the explanation would contradict the value.

An enum suits the answer better than a set of boolean queries. Exactly one rule decides the value at a time, and separate booleans would leave each caller to work out the precedence when several are true. It also lets `getValue` use an exhaustive `when` without an `else` branch, so a fifth source cannot be added without also deciding its value. The fixed results -1 and -2 become private constants, because the `when` reads better with names. I keep them private, since a caller that wants to know the reason should ask for the source and not compare numbers.

I leave the result of `getServerEntryExists` alone. Narrowing it to real server entries would look tidier, but other code probably relies on it to treat the setting as locked while a flag is set. It is also tempting to express it as "source is not `LOCAL`". However, it calls the `super` implementation, whereas `getValue` asks `config` directly, and I would have to confirm that the two always agree. Only its comment grows, pointing to the method that separates the cases.

Both flags can be true together. `sharedDevice` then wins, the value is -1 and the source is `SHARED_DEVICE`. If `protectHistory` flips in that state, `onConfigEntryChanged` still notifies observers although neither the value nor the source changes. That already happens today and is harmless, so I do not filter it. The same notification is enough for a screen that shows the source, because every flag flip is already rebroadcast under this entry's name while the entry is referenced. The header comment and the comment on the new method say so, since an answer kept from an earlier call can be out of date.

The constructor keeps its parameters, so `AccountsImpl`, which builds the entry with the account, its protect history entry and its shared device entry, needs no change. The new method belongs to this class and not to the general config entry type. If `AccountsImpl` hands the object out under a more general type, a caller will need the concrete type to reach the method. That still has to be checked when the first screen uses it, and I see no reason to widen a shared interface for a question that only this entry can answer.

A test should cover each source together with its value: a server entry with both flags true gives `SERVER` and the server's number, `sharedDevice` alone gives `SHARED_DEVICE` and -1, `protectHistory` alone gives `PROTECT_HISTORY` and -2, and no override gives `LOCAL` and the account's number. It should also pin both flags true without a server entry, because that is where the precedence between them shows. A server value of -1 with both flags false deserves its own case, since this is the ambiguity that the new method resolves. Finally, `getServerEntryExists` should still return true for each flag on its own.

@@ -1,8 +1,8 @@
 /*
  * Integer entry "historyRetention" whose effective value also depends on two boolean entries,
  * protect history and shared device. While it is referenced, it observes both entries and
- * rebroadcasts their changes under its own name. That way listeners re-read the value whenever a
- * flag flips.
+ * rebroadcasts their changes under its own name. That way listeners re-read the value, and the
+ * source that decides it, whenever a flag flips.
  */
 package com.seldezo.client.accounts
 
@@ -17,17 +17,48 @@
     : ConfigEntryAccountInt("historyRetention", configArg, account), ConfigEntryObserver {
 
     /**
+     * The rule that decides the effective value. The sources are listed in order of precedence,
+     * the strongest first.
+     */
+    enum class RetentionSource {
+        /** The server provides the value. */
+        SERVER,
+
+        /** The shared device entry is true. */
+        SHARED_DEVICE,
+
+        /** The protect history entry is true and the shared device entry is false. */
+        PROTECT_HISTORY,
+
+        /** Nothing overrides the value stored for the account. */
+        LOCAL
+    }
+
+    /**
      * Outstanding addRef calls; observers are attached on the 0 to 1 step and removed on the 1 to
      * 0 step, so calls must be balanced.
      */
     private var refCount = 0
 
-    // A server value wins; otherwise shared device and protected history take precedence over the local value
+    /**
+     * Tells which rule currently decides the result of getValue. The answer can change whenever
+     * this entry changes, so callers that display it should ask again on each notification.
+     */
+    fun getRetentionSource() : RetentionSource {
+        // A server value wins; otherwise shared device and protected history take precedence over the local value
+        return if (config.getServerEntryExists(getName())) RetentionSource.SERVER
+        else if (sharedDevice.getValue()) RetentionSource.SHARED_DEVICE
+        else if (protectHistory.getValue()) RetentionSource.PROTECT_HISTORY
+        else RetentionSource.LOCAL
+    }
+
     override fun getValue() : Int {
-        return if (config.getServerEntryExists(getName())) getServerValue()
-        else if (sharedDevice.getValue()) -1
-        else if (protectHistory.getValue()) -2
-        else getLocalValue()
+        return when (getRetentionSource()) {
+            RetentionSource.SERVER -> getServerValue()
+            RetentionSource.SHARED_DEVICE -> SHARED_DEVICE_VALUE
+            RetentionSource.PROTECT_HISTORY -> PROTECT_HISTORY_VALUE
+            RetentionSource.LOCAL -> getLocalValue()
+        }
     }
 
     override fun getLocalValue() : Int {
@@ -40,7 +71,7 @@
 
     override fun getServerEntryExists() : Boolean {
         // Either flag being set counts as a server entry here, although getServerValue still reads
-        // only the config.
+        // only the config. getRetentionSource tells the flags and a real server entry apart.
         return super.getServerEntryExists() || (protectHistory.getValue() || sharedDevice.getValue())
     }
 
@@ -85,4 +116,12 @@
         // A change in a dependent entry is reported as a change of this entry
         config.notifyAllObservers(getName())
     }
+
+    private companion object {
+        /** Effective value while the shared device entry decides. */
+        const val SHARED_DEVICE_VALUE = -1
+
+        /** Effective value while the protect history entry decides. */
+        const val PROTECT_HISTORY_VALUE = -2
+    }
 }
